Kinds 0 and 1 are the only kinds that build their UI directly, and they repeat the same machinery. Each works out the compose-or-skip decision from the changed flags by hand. Each also copies a keyed replace-group block that yields 0 for the flat case and the container color otherwise; only the group keys differ. All of this sits inline in invoke, so the switch is long and the two UI kinds are hard to compare. The gate and the tone choice should exist once, and each UI should read as a unit of its own. Composer calls, group keys and arguments must stay exactly as they are.

Today invoke is one switch over kind with all five bodies inline. Kinds 2, 3 and 4 are short. Each casts its slots and forwards to another composable with a fixed value passed through Errors.updateChangedFlags. Kinds 0 and 1 are the long ones, and both follow the same pattern. They cast the slots and the composer. They compute flagCheck as (flags & 3) != 2 and changedFlags as flags & 1, then ask composerImpl.shouldCompose whether to do anything. If the answer is yes, they build a modifier with Modifiers.of, pick a tone inside a keyed replace group and call the actual UI function. If the answer is no, they call skipToGroupEnd.

The duplication is exact apart from two numbers. In kind 0 the replace-group block uses keys 1014120560 and 1014121113. In kind 1 it uses -2138582002 and -2138581449. Otherwise the shape is identical. When f is true, the block opens and immediately closes the group and yields 0L. When f is false, it opens the group, calls ComposeUtils3.containerColor(0f, composerImpl, 1) and closes the group. Kind 1 even has a comment saying it "uses the same keyed-group choice as kind 0". That is the sort of remark that points at a shared helper. The gate arithmetic is also copied verbatim.

My plan is to keep the switch as the dispatcher and keep the slot casts in each case. The casts stay in place because they are where the slot mapping is documented, and moving them would blur that. I will add two private static helpers. The first, shouldCompose, takes the ComposerImpl and the raw flags and returns composerImpl.shouldCompose(flags & 1, (flags & 3) != 2). The second, surfaceTone, takes the composer, the flat flag and the two group keys, and reproduces the replace-group sequence exactly. The bodies of kinds 0 and 1 move into composeSettingRow and composeListItem. These take the already-cast values plus f and the ComposerImpl.

I am not pulling the casts into the per-kind methods. That would change the order in which the ClassCastExceptions for param1 and the slots could fire, and it would cut the cases off from the mapping comments on the constructors. The case bodies keep the order they have now: slot casts, then (Composer) param1, then (Integer) param2, then the ComposerImpl cast. Only the gate call and the UI body change.

I also considered a bigger rewrite that gives each kind its own method for the forwarding cases too. Kinds 2, 3 and 4 are each three or four meaningful lines, though, and they share nothing structural with the UI kinds. Moving them would add indirection without removing any duplication, so they stay as they are. I will leave the default branch as the kind-4 path. Every constructor writes kind 0 to 4 into a final field, so no other value can reach invoke.

For surfaceTone the order of composer calls is the thing that must not drift. In the flat branch it must be startReplaceGroup(flatKey), then endReplaceGroup(false), then return 0L, with nothing called in between. That matters because the composer records group contents, and calling containerColor there would change the slot table. In the other branch it must be startReplaceGroup(containerKey), then containerColor, then endReplaceGroup(false), returning the color. The keys are passed in unchanged, and kind 0 and kind 1 keep their distinct pairs. Their groups therefore stay distinct from each other and from the flat or container sibling.

Inside composeSettingRow the order is Modifiers.of(config), then the tone, then the read of ComposeSingletons2.weakMap, then ComposeWrapper.theme(composerImpl).style, then CrossAxisAlignment.row. The arguments are title, settingItem, the remembered GestureHandler lambda with key -1468453449 and byte 9, content, theme, style, elevation, composerImpl, 384 and 288. The weakMap read is kept even though its local is unused, because reading a static may trigger class initialisation and I do not want to change that. The local that holds the theme style gets the plain name style, since it holds a StyleSpec.

composeListItem keeps its own order too. It reads the on-surface color once, remembers the ContentWrapper lambda under 100122681, builds the modifier and picks the tone with the kind-1 keys. It then calls ComposeWrapper.listItem with the same long argument list, including the ClickHandler lambda under -1744942065 and the trailing 905969664, 48 and 61688. primaryColor is still computed once and shared by both lambdas, as the existing comment says.

Here is one example. For kind 0, flags 2 gives flags & 3 == 2, so flagCheck is false, and changedFlags is 0. Today composerImpl.shouldCompose(0, false) is asked. Under the new lines, shouldCompose(composerImpl, 2) asks exactly the same question and, on no, the case still calls skipToGroupEnd and returns unit. For flags 3 the call is shouldCompose(1, true) in both versions.

A second example is kind 1 with f true. Today the composer sees startReplaceGroup(-2138582002) and endReplaceGroup(false), and color is 0L. Under the new lines, surfaceTone(composerImpl, true, -2138582002, -2138581449) produces the same two calls and returns 0L, which goes into listItem in the same third position. With f false, both versions open -2138581449, call containerColor(0f, composerImpl, 1), close the group and pass that value on.

The comments need attention. The header comment says kinds 0 and 1 "build their UI inline". That stops being true, so I will reword it to say they pass through one shared gate and build their UI in their own methods, which share the tone choice. The explanatory comments now inside case 0 move with the logic. The flags example goes onto shouldCompose, the group-key explanation onto surfaceTone, and the description of the row arguments onto composeSettingRow. In case 0 I keep a short note that a negative gate leads to skipToGroupEnd. The constructor comments about slot placement remain accurate, because the cases still cast the slots the same crosswise way.

No caller-visible behaviour changes. invoke still returns UnitValue.INSTANCE for every kind. The public fields and constructors are untouched. The sequence of composer calls for each kind and each flag value is the same as before.

A test should pin that sequence down with a recording composer. For kinds 0 and 1, flags 2 should lead to shouldCompose(0, false) and, when that returns no, a single skipToGroupEnd with no replace groups. With f true, the recorded groups should be the flat key opened and closed with no containerColor in between. With f false, the container key should bracket exactly one containerColor call. The test should also check that the tone reaching row or listItem is 0 in the flat case and the container value otherwise.

@@ -3,8 +3,9 @@
  * runs the one selected by kind when invoked with a Composer and a changed-flags int. Each
  * constructor writes its own kind and spreads its parameters over arg0..arg4 and flag, not always
  * in parameter order, so invoke must cast each slot back with the same mapping. Kinds 0 and 1
- * build their UI inline after asking the composer whether to compose or skip; kinds 2, 3 and 4
- * forward to other composables with fixed changed flags.
+ * pass through one shared compose-or-skip gate and then build their UI in their own methods,
+ * which share the keyed choice between a flat and a container tone; kinds 2, 3 and 4 forward to
+ * other composables with fixed changed flags.
  */
 package unnamed;
 
@@ -109,38 +110,10 @@
                 Function0 arg4 = (Function0) p4;
                 Composer composer = (Composer) param1;
                 int flags = (Integer) param2;
-                // flagCheck is false only when the low two bits equal 2, and changedFlags keeps
-                // bit 0; shouldCompose decides from both. For example, flags 2 gives (0, false)
-                // and flags 3 gives (1, true). When it says no, skipToGroupEnd skips the whole
-                // body.
-                boolean flagCheck = (flags & 3) != 2;
-                int changedFlags = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(changedFlags, flagCheck)) {
-                    Modifier2 settingItem = Modifiers.of(arg0);
-
-                    long elevation;
-                    // Each branch opens a replace group with its own key, so the composer sees
-                    // distinct groups for the two cases. When flag is true the elevation is 0 and
-                    // nothing is called inside the group; otherwise containerColor supplies it.
-                    if (f) {
-                        composerImpl.startReplaceGroup(1014120560);
-                        composerImpl.endReplaceGroup(false);
-                        elevation = 0L;
-                    } else {
-                        composerImpl.startReplaceGroup(1014121113);
-                        elevation = ComposeUtils3.containerColor(0f, composerImpl, 1);
-                        composerImpl.endReplaceGroup(false);
-                    }
-
-                    WeakHashMap values = ComposeSingletons2.weakMap;
-                    StyleSpec supportFragmentManager = ComposeWrapper.theme(composerImpl).style;
-                    // The row receives the String title, the modifier built from the ConfigHolder,
-                    // a remembered lambda wrapping arg4 in a GestureHandler, the content lambda
-                    // and ThemeSpec, the theme style and the elevation just chosen.
-                    CrossAxisAlignment.row(arg1, settingItem, Equality.rememberLambda(-1468453449, new GestureHandler(arg4, (byte) 9), composerImpl), arg2, arg3, supportFragmentManager, elevation, composerImpl, 384, 288);
-
-
+                // When the gate says no, skipToGroupEnd skips the whole body.
+                if (shouldCompose(composerImpl, flags)) {
+                    composeSettingRow(arg0, arg1, arg2, arg3, arg4, f, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -154,32 +127,9 @@
                 Function0 arg4 = (Function0) p4;
                 Composer composer = (Composer) param1;
                 int flags = (Integer) param2;
-                boolean flagCheck = (flags & 3) != 2;
-                int changedFlags = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(changedFlags, flagCheck)) {
-                    // The on-surface color is read once and shared by the wrapped content lambda
-                    // and the click handler below.
-                    long primaryColor = ThemeColors.colorOnSurface(ColorRoles.OnSurface, composerImpl);
-                    ComposableLambda colorScheme = Equality.rememberLambda(100122681, new ContentWrapper(primaryColor, arg3, (byte) 1), composerImpl);
-                    Modifier2 modifier = Modifiers.of(arg0);
-
-                    long color;
-                    // This uses the same keyed-group choice as kind 0: color is 0 when flag is
-                    // true and the container color otherwise.
-                    if (f) {
-                        composerImpl.startReplaceGroup(-2138582002);
-                        composerImpl.endReplaceGroup(false);
-                        color = 0L;
-                    } else {
-                        composerImpl.startReplaceGroup(-2138581449);
-                        long colorOnSurface = ComposeUtils3.containerColor(0f, composerImpl, 1);
-                        composerImpl.endReplaceGroup(false);
-                        color = colorOnSurface;
-                    }
-
-                    ComposeWrapper.listItem(arg1, modifier, color, 0L, null, 0L, null, 0L, Equality.rememberLambda(-1744942065, new ClickHandler(arg4, primaryColor, (byte) 2), composerImpl), colorScheme, arg2, true, 0f, 0f, 0f, null, composerImpl, 905969664, 48, 61688);
-
+                if (shouldCompose(composerImpl, flags)) {
+                    composeListItem(arg0, arg1, arg2, arg3, arg4, f, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -230,4 +180,58 @@
             }
         }
     }
+
+    /**
+     * flagCheck is false only when the low two bits equal 2, and changedFlags keeps bit 0;
+     * shouldCompose decides from both. For example, flags 2 gives (0, false) and flags 3 gives
+     * (1, true).
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+        boolean flagCheck = (flags & 3) != 2;
+        int changedFlags = flags & 1;
+        return composerImpl.shouldCompose(changedFlags, flagCheck);
+    }
+
+    /**
+     * Each branch opens a replace group with its own key, so the composer sees distinct groups
+     * for the two cases. When flat is true the tone is 0 and nothing is called inside the group;
+     * otherwise containerColor supplies it.
+     */
+    private static long surfaceTone(ComposerImpl composerImpl, boolean flat, int flatKey, int containerKey) {
+        if (flat) {
+            composerImpl.startReplaceGroup(flatKey);
+            composerImpl.endReplaceGroup(false);
+            return 0L;
+        }
+        composerImpl.startReplaceGroup(containerKey);
+        long tone = ComposeUtils3.containerColor(0f, composerImpl, 1);
+        composerImpl.endReplaceGroup(false);
+        return tone;
+    }
+
+    /**
+     * Builds the kind 0 row. The row receives the String title, the modifier built from the
+     * ConfigHolder, a remembered lambda wrapping onClick in a GestureHandler, the content lambda
+     * and ThemeSpec, the theme style and the elevation chosen by surfaceTone.
+     */
+    private static void composeSettingRow(ConfigHolder config, String title, ComposableLambda content, ThemeSpec theme, Function0 onClick, boolean flat, ComposerImpl composerImpl) {
+        Modifier2 settingItem = Modifiers.of(config);
+        long elevation = surfaceTone(composerImpl, flat, 1014120560, 1014121113);
+        WeakHashMap values = ComposeSingletons2.weakMap;
+        StyleSpec style = ComposeWrapper.theme(composerImpl).style;
+        CrossAxisAlignment.row(title, settingItem, Equality.rememberLambda(-1468453449, new GestureHandler(onClick, (byte) 9), composerImpl), content, theme, style, elevation, composerImpl, 384, 288);
+    }
+
+    /**
+     * Builds the kind 1 list item. The on-surface color is read once and shared by the wrapped
+     * content lambda and the click handler; the container color uses the same keyed-group choice
+     * as kind 0 with its own keys.
+     */
+    private static void composeListItem(ConfigHolder config, String title, ShapeSpec shape, ComposableLambda content, Function0 onClick, boolean flat, ComposerImpl composerImpl) {
+        long primaryColor = ThemeColors.colorOnSurface(ColorRoles.OnSurface, composerImpl);
+        ComposableLambda colorScheme = Equality.rememberLambda(100122681, new ContentWrapper(primaryColor, content, (byte) 1), composerImpl);
+        Modifier2 modifier = Modifiers.of(config);
+        long color = surfaceTone(composerImpl, flat, -2138582002, -2138581449);
+        ComposeWrapper.listItem(title, modifier, color, 0L, null, 0L, null, 0L, Equality.rememberLambda(-1744942065, new ClickHandler(onClick, primaryColor, (byte) 2), composerImpl), colorScheme, shape, true, 0f, 0f, 0f, null, composerImpl, 905969664, 48, 61688);
+    }
 }
